The category picker for stickers spells out the same facts in several places. Which sticker type each button loads appears once in the click handler and again, by hand, in the start-up code, which picks SHIRTS and then disables btnstickers. The five button ids are also listed one by one for listener registration, and the enable/disable bookkeeping is repeated. Adding or remapping a category means touching several spots that must agree. I want one place that says which type each button shows. Start-up, taps, ads and button states must behave exactly as they do now.

Today onCreate registers the activity as click listener on five buttons with five separate findViewById calls. It then calls addFragment(StickerType.SHIRTS), fetches btnstickers and disables it. A comment has to explain that SHIRTS is the type btnstickers loads. onClick re-enables lastDisabled, runs a switch that both maps the button to a StickerType and, for two of the cases, calls showAd. Then it stores the tapped view as lastDisabled and disables it. So the button-to-type mapping lives in the switch, and the start-up state copies one entry of it by hand. The "show this category and make its button the disabled one" sequence is written twice.

The mapping is also easy to get wrong by accident, because it does not follow the names: btnstickers loads SHIRTS, btnshirts loads STICKERS, btnCap loads GLASSES and btnGlasses loads CAPS. Having it once, with a comment next to it, is safer than having it once plus a hand-made copy in onCreate.

I split the switch's two jobs. A static stickerTypeFor(int buttonId) returns the StickerType for a category button. A private selectCategory(Button) does the state change: re-enable lastDisabled if there is one, addFragment with the mapped type, then store and disable the new button. onCreate selects btnstickers through selectCategory instead of repeating the sequence. onClick becomes selectCategory plus a plain condition that calls showAd for btnshirts and btnBanners. The listener registration becomes a loop over a small array of the five ids, kept in the same order as today.

I considered just having onCreate call onClick(findViewById(R.id.btnstickers)). That would read oddly, and it would tie the start-up path to anything onClick does beyond selection. It also fails on its own terms: onClick dereferences lastDisabled before the first selection. An enum-to-id map object would be heavier than a switch on constant ids, and the file already switches on R.id values.

Because selectCategory now runs before any button is disabled, it has to tolerate lastDisabled being null. That is the one new check, and the field comment should say the field is null until the first selection. The comment there currently credits onClick with re-enabling the old button; that becomes selectCategory. The onClick comment about case bodies no longer fits either and moves to the mapping method. stickerTypeFor's default case throws IllegalArgumentException. Only the five registered ids ever reach it, so no reachable path changes. Under the present switch an unknown id would silently just toggle buttons.

One small ordering shift exists. Today showAd runs between addFragment and disabling the tapped button. Afterwards it runs after the button is disabled. Showing an interstitial does not touch the buttons, and the fragment transaction is committed asynchronously either way. So nothing observable changes. The interstitial setup in onCreate still runs after the initial selection, as before, and selectCategory never touches mInterstitialAd.

Two examples. At start-up, present code calls addFragment(SHIRTS) and disables btnstickers. New code calls selectCategory(btnstickers), which skips the re-enable because lastDisabled is null, maps btnstickers to SHIRTS, calls addFragment(SHIRTS) and disables btnstickers: same result. Tapping btnshirts from there, present code re-enables btnstickers, adds STICKERS, shows the ad if loaded, and disables btnshirts. New code re-enables btnstickers, adds STICKERS, disables btnshirts, then shows the ad if loaded. Tapping btnCap loads GLASSES without an ad in both versions.

setImage, EXTRA_IMG_ID and addFragment keep their signatures, so GogglesFragment's setImage call and StartActivity's result handling are unaffected. A test should pin down the mapping for all five buttons, that btnstickers starts disabled with the SHIRTS grid, and that exactly one button is disabled after any sequence of taps. It should also check that only btnshirts and btnBanners try to show the interstitial. The existing test that reads EXTRA_IMG_ID should keep passing unchanged.

@@ -27,8 +27,15 @@
      */
     public final static String EXTRA_IMG_ID = "extra_img_id";
     /**
-     * Button of the category now shown. onClick re-enables it before disabling the newly tapped
-     * one, so exactly one button is disabled at a time.
+     * Category buttons, in the order their click listeners are registered.
+     */
+    private final static int[] CATEGORY_BUTTON_IDS = {
+            R.id.btnBanners, R.id.btnGlasses, R.id.btnCap, R.id.btnstickers, R.id.btnshirts
+    };
+    /**
+     * Button of the category now shown, or null before the first selection. selectCategory
+     * re-enables it before disabling the newly chosen one, so exactly one button is disabled at a
+     * time.
      */
     private Button lastDisabled;
     InterstitialAd mInterstitialAd;
@@ -42,16 +49,11 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        findViewById(R.id.btnBanners).setOnClickListener(this);
-        findViewById(R.id.btnGlasses).setOnClickListener(this);
-        findViewById(R.id.btnCap).setOnClickListener(this);
-        findViewById(R.id.btnstickers).setOnClickListener(this);
-        findViewById(R.id.btnshirts).setOnClickListener(this);
-        // Starts on SHIRTS, the type onClick loads for btnstickers, so that button is the one
-        // disabled.
-        addFragment(StickerType.SHIRTS);
-        lastDisabled = (Button) findViewById(R.id.btnstickers);
-        lastDisabled.setEnabled(false);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Starts on the category of btnstickers, without showing an ad.
+        selectCategory((Button) findViewById(R.id.btnstickers));
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -81,30 +83,22 @@
 
     @Override
     public void onClick(View v) {
-        lastDisabled.setEnabled(true);
-        // The case bodies set which StickerType each button loads, e.g. btnCap loads GLASSES and
-        // btnGlasses loads CAPS. Only btnshirts and btnBanners also call showAd.
-        switch (v.getId()) {
-            case R.id.btnstickers:
-                addFragment(StickerType.SHIRTS);
-                break;
-            case R.id.btnshirts:
-                addFragment(StickerType.STICKERS);
-                showAd();
-                break;
-            case R.id.btnCap:
-                addFragment(StickerType.GLASSES);
-                break;
-            case R.id.btnGlasses:
-                addFragment(StickerType.CAPS);
-                break;
-            case R.id.btnBanners:
-                addFragment(StickerType.BANNERS);
-                showAd();
-                break;
+        selectCategory((Button) v);
+        // Only btnshirts and btnBanners show an interstitial when tapped.
+        if (v.getId() == R.id.btnshirts || v.getId() == R.id.btnBanners) {
+            showAd();
+        }
+    }
 
+    /**
+     * Shows the grid for the given button's category and makes that button the only disabled one.
+     */
+    private void selectCategory(Button button) {
+        if (lastDisabled != null) {
+            lastDisabled.setEnabled(true);
         }
-        lastDisabled = (Button) v;
+        addFragment(stickerTypeFor(button.getId()));
+        lastDisabled = button;
         lastDisabled.setEnabled(false);
     }
 
@@ -112,6 +106,25 @@
         // replace removes the previous category's fragment, so R.id.content holds one grid at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, GogglesFragment.newInstance(stickerType)).commit();
+    }
+
+    private static StickerType stickerTypeFor(int buttonId) {
+        // The mapping does not follow the names: btnstickers loads SHIRTS, btnshirts loads
+        // STICKERS, btnCap loads GLASSES and btnGlasses loads CAPS.
+        switch (buttonId) {
+            case R.id.btnstickers:
+                return StickerType.SHIRTS;
+            case R.id.btnshirts:
+                return StickerType.STICKERS;
+            case R.id.btnCap:
+                return StickerType.GLASSES;
+            case R.id.btnGlasses:
+                return StickerType.CAPS;
+            case R.id.btnBanners:
+                return StickerType.BANNERS;
+            default:
+                throw new IllegalArgumentException("Not a category button: " + buttonId);
+        }
     }
 
     public void setImage(int resId) {
